The debug output of the form tracker does not help enough when a form event looks wrong. A field list that was never supplied and one that was supplied empty both print as null. An inline error without any fields passes without remark, and so do blank screen or form names. Repeated, blank or ambiguous field names are not pointed out either. The log should show what the caller actually handed over and call out suspicious data, so that tracking mistakes can be found during development. The events sent must stay exactly as they are; only the debug output changes.

Every public tracking method ends in logFormEvent, which writes one debug line and then builds the event. That line is the only diagnostic around this call, so it is what a developer reads when a form event looks odd. I want it to describe the input of the caller, and today it describes only the result of normalisation.

The cause is where the joining happens. Each public method calls joinFieldNames on its lists and passes the resulting strings on. joinFieldNames uses takeIf with isNotEmpty, so a null list and an empty list both come out as null. By the time logFormEvent builds its message, the difference is gone, and the log prints form_autofill: null in both cases. One of these can mean that a caller forgot to supply the list, and the other that the form really has no such fields.

The inline error action suffers most from this. It exists to say which fields failed, yet an empty formInlineErrorFields gives a null form_error, and the line then reads form_error: null. That is the same text a start or submit event prints, where no error is expected. Nothing marks it as strange.

The separator is the second source of confusion. Names are joined with "|", so a name that itself contains that character cannot be told apart from two names. Take formAutoFilledFields with the values "address|line1" and "zip". The joined string is address|line1|zip, and the present log prints exactly that, which reads like three fields although two arrived.

The remedy is to let the raw lists travel as far as logFormEvent and join them there. The public methods then pass formAutoFilledFields and formChangedFields on directly, and the sink keeps both views: the list for the log and the joined string for the event. The alternative is to check the lists in each public method before joining, but that repeats the same checks six times, and a future action could easily miss them.

I considered placing the checks inside joinFieldNames, since every list already passes through it. It does not know which key the list belongs to, nor which form or action is involved, so its message would be vague without extra parameters. It would also turn a pure function into one with a logging side effect. I prefer to keep it pure and give the checks their own function, which returns the problems as text.

The error value needs some care, because it has two shapes. The backend error passes a plain string, while the inline error passes a list of field names. I give logFormEvent two optional parameters, formErrorType and formErrorFields, and compute formError as the type if it is present and the joined fields otherwise. No public method supplies both. An empty string as formErrorType is not null, so it still goes through unchanged and is only reported as blank.

The event itself must not change. The local values formError, formAutofill and formChanges keep the names that the old parameters had, and they come from the same joinFieldNames call as before. The comment ahead of the builder says that addData is called for all six keys, null values included, and that stays true. I do not drop duplicates, trim names or escape the separator, because whoever evaluates these events probably relies on the present strings.

In the summary line, a list now appears as not given, as empty list, or as a count followed by the joined names in brackets. With "address|line1" and "zip" as autofilled fields, the text becomes form_autofill: 2 name(s) [address|line1|zip]. A second line then reports that form_autofill has names containing "|" and lists address|line1. The count alone already exposes the mismatch, and the second line explains it.

For an inline error with an empty list, the summary changes from form_error: null to form_error: empty list, and the second line says that form_error names no fields. For a start event the summary still prints form_error: null, since neither error parameter is set. An empty autofill or changes list is shown as empty but not reported as a problem, because a form without autofilled or changed fields is perfectly normal.

Repeated names are reported once each, in sorted order. If the changed fields are "zip", "city" and "zip", the joined string is city|zip|zip both before and after, and the new line says that form_changes repeats [zip]. Blank names are counted separately and left out of the repeat check, because otherwise two empty names would produce a repeat message with nothing readable in it.

All problems of one event go into a single extra line, which also carries the screen name, form name and action so that it makes sense on its own in a filtered log. It is written only when there is something to report, so a healthy event still produces one line. I use Logger.d because that is the level already used here; whether Logger offers a warning level still has to be checked, and a debug message is adequate for a development aid. I also keep the opening words of the summary, in case someone filters on them.

The signatures of the public methods stay as they are. NativeCheckoutEventLogger calls all six of them and needs no adjustment. The extra work per event is a few passes over lists that are probably short, plus a second join for the log text, which I accept in exchange for a simple helper. The separator becomes a shared constant, so that the join and the check for ambiguous names cannot drift apart.

A test should first pin down that events do not change: null, empty, unsorted, repeated and separator-bearing lists must give the same form_error, form_autofill and form_changes as today. If Logger can be observed in tests, further cases should check that an empty inline error list and a blank form name each produce the extra line, that an empty autofill list does not, and that a clean submit event logs only the summary.

@@ -18,6 +18,12 @@
  */
 private val formEventTrackerTag = FormEventTracker::class.java.simpleName
 
+/**
+ * Placed between field names when a list is sent as one string. A name that contains it cannot be
+ * told apart from two names afterwards, which is why such names are reported in the log.
+ */
+private const val FIELD_NAME_SEPARATOR = "|"
+
 class FormEventTracker @Inject constructor(
     private val eventLogger: EventLogger
 ) {
@@ -31,31 +37,101 @@
         return list
             ?.takeIf { it.isNotEmpty() }
             ?.sorted()
-            ?.joinToString(separator = "|")
+            ?.joinToString(separator = FIELD_NAME_SEPARATOR)
+    }
+
+    /**
+     * Describes a field-name list for the log only. Unlike joinFieldNames it keeps a missing list
+     * and an empty list apart, and it states how many names the caller passed.
+     */
+    private fun describeFieldNames(list: List<String>?): String {
+        return when {
+            list == null -> "not given"
+            list.isEmpty() -> "empty list"
+            else -> "${list.size} name(s) [${joinFieldNames(list)}]"
+        }
+    }
+
+    /**
+     * Returns one text per kind of suspicious name in the list, or an empty list if there is none.
+     * The names are only reported; they are still sent as they are.
+     */
+    private fun findFieldNameProblems(key: String, list: List<String>?): List<String> {
+        val names = list.orEmpty()
+        val blankCount = names.count { it.isBlank() }
+        val repeatedNames = names
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .sorted()
+        val ambiguousNames = names
+            .filter { it.contains(FIELD_NAME_SEPARATOR) }
+            .distinct()
+            .sorted()
+
+        return listOfNotNull(
+            "$key has $blankCount blank name(s)".takeIf { blankCount > 0 },
+            "$key repeats $repeatedNames".takeIf { repeatedNames.isNotEmpty() },
+            "$key has names containing \"$FIELD_NAME_SEPARATOR\": $ambiguousNames"
+                .takeIf { ambiguousNames.isNotEmpty() }
+        )
     }
 
     /**
      * Shared sink for every public method; the optional values default to null, so callers pass
-     * only what applies to their action.
+     * only what applies to their action. Field-name lists arrive unjoined, so that the log can
+     * describe what the caller passed. form_error comes from either formErrorType or
+     * formErrorFields; no action uses both.
      */
     private fun logFormEvent(
         screenName: String,
         formName: String,
         formAction: String,
-        formError: String? = null,
-        formAutofill: String? = null,
-        formChanges: String? = null
-    ) {
+        formErrorType: String? = null,
+        formErrorFields: List<String>? = null,
+        formAutoFilledFields: List<String>? = null,
+        formChangedFields: List<String>? = null
+    ) {
+        val formError = formErrorType ?: joinFieldNames(formErrorFields)
+        val formAutofill = joinFieldNames(formAutoFilledFields)
+        val formChanges = joinFieldNames(formChangedFields)
+
+        val formErrorSummary =
+            if (formErrorFields != null) describeFieldNames(formErrorFields) else formErrorType
+
         Logger.d(
             formEventTrackerTag,
             "Firing trackFormEvent event." +
                 " screenName: $screenName," +
                 " form_name: $formName," +
                 " form_action: $formAction," +
-                " form_error: $formError," +
-                " form_autofill: $formAutofill," +
-                " form_changes: $formChanges"
-        )
+                " form_error: $formErrorSummary," +
+                " form_autofill: ${describeFieldNames(formAutoFilledFields)}," +
+                " form_changes: ${describeFieldNames(formChangedFields)}"
+        )
+
+        // Empty autofill and changes lists are normal; an empty error list is not.
+        val problems = listOfNotNull(
+            "screenName is blank".takeIf { screenName.isBlank() },
+            "form_name is blank".takeIf { formName.isBlank() },
+            "form_error is blank".takeIf { formErrorType?.isBlank() == true },
+            "form_error names no fields".takeIf { formErrorFields?.isEmpty() == true }
+        ) + findFieldNameProblems("form_error", formErrorFields) +
+            findFieldNameProblems("form_autofill", formAutoFilledFields) +
+            findFieldNameProblems("form_changes", formChangedFields)
+
+        if (problems.isNotEmpty()) {
+            Logger.d(
+                formEventTrackerTag,
+                "Suspicious form event data." +
+                    " screenName: $screenName," +
+                    " form_name: $formName," +
+                    " form_action: $formAction," +
+                    " problems: ${problems.joinToString(separator = "; ")}"
+            )
+        }
 
         // addData is called for all six keys on each event, null values included.
         val event = TrackingEvent.builder()
@@ -86,9 +162,9 @@
             screenName = screenName,
             formName = formName,
             formAction = "error",
-            formError = formErrorType,
-            formAutofill = joinFieldNames(formAutoFilledFields),
-            formChanges = joinFieldNames(formChangedFields)
+            formErrorType = formErrorType,
+            formAutoFilledFields = formAutoFilledFields,
+            formChangedFields = formChangedFields
         )
     }
 
@@ -105,9 +181,9 @@
             screenName = screenName,
             formName = formName,
             formAction = "click_address_book",
-            formError = null,
-            formAutofill = joinFieldNames(formAutoFilledFields),
-            formChanges = joinFieldNames(formChangedFields)
+            formErrorType = null,
+            formAutoFilledFields = formAutoFilledFields,
+            formChangedFields = formChangedFields
         )
     }
 
@@ -126,9 +202,9 @@
             screenName = screenName,
             formName = formName,
             formAction = "inline_error",
-            formError = joinFieldNames(formInlineErrorFields),
-            formAutofill = joinFieldNames(formAutoFilledFields),
-            formChanges = joinFieldNames(formChangedFields)
+            formErrorFields = formInlineErrorFields,
+            formAutoFilledFields = formAutoFilledFields,
+            formChangedFields = formChangedFields
         )
     }
 
@@ -144,9 +220,9 @@
             screenName = screenName,
             formName = formName,
             formAction = "start",
-            formError = null,
-            formAutofill = joinFieldNames(formAutoFilledFields),
-            formChanges = null
+            formErrorType = null,
+            formAutoFilledFields = formAutoFilledFields,
+            formChangedFields = null
         )
     }
 
@@ -163,9 +239,9 @@
             screenName = screenName,
             formName = formName,
             formAction = "submit",
-            formError = null,
-            formAutofill = joinFieldNames(formAutoFilledFields),
-            formChanges = joinFieldNames(formChangedFields)
+            formErrorType = null,
+            formAutoFilledFields = formAutoFilledFields,
+            formChangedFields = formChangedFields
         )
     }
 
@@ -179,9 +255,9 @@
             screenName = screenName,
             formName = formName,
             formAction = "success",
-            formError = null,
-            formAutofill = joinFieldNames(formAutoFilledFields),
-            formChanges = joinFieldNames(formChangedFields)
+            formErrorType = null,
+            formAutoFilledFields = formAutoFilledFields,
+            formChangedFields = formChangedFields
         )
     }
 }
